Tapping the privacy settings row in the help section shows only a generic error toast when the screen is given no Activity, even if the context it was given is itself an Activity or a wrapper around one. The user then cannot reach the privacy settings, although everything needed to open them is at hand.

The row should open the privacy settings whenever an Activity can be reached from what the screen receives. The error toast should remain only for the case where there really is none. An Activity that is passed in explicitly must still be the one used.

The privacy row decides what to do from `localActivity` alone. If it is non-null, the tap calls `settingsViewModel.openPrivacySettings(localActivity)`. If it is null, the tap shows `R.string.unexpected_error` as a short toast and does nothing else. The `context` that builds this toast is never examined, although on Android a `Context` used by a screen is very often an Activity or a `ContextWrapper` with an Activity somewhere beneath it.

That makes a null `localActivity` a weaker signal than the code assumes. It says that the caller had no Activity to hand over, not that no Activity exists. A probable way to end up here is a plain cast of the current context to `Activity`, which gives null as soon as a theme or locale wrapper sits on top. How each caller obtains the value still has to be checked, but the row can handle the null properly whatever its origin.

I want to solve this inside the row's tap handling and not by asking callers to unwrap the context first. Both values already arrive here, and this is where the choice between opening the settings and showing an error is made. The parameters of `SettingsHelpItems` can therefore stay as they are. Dropping `localActivity` and relying on `context` alone would be tidier on paper, but it would break existing calls, and it would lose the case where a caller has an Activity while its context does not lead to one.

The lookup itself is a small recursive function on `Context`. An `Activity` is returned as it is, a `ContextWrapper` passes the question on to its `baseContext`, and anything else gives null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the Activity. The function can be `tailrec`, since the recursive call is the last thing it does, so a deep chain of wrappers costs no stack.

Take a null `localActivity` with a `ContextThemeWrapper` around the hosting Activity as `context`. Under the present lines the null check fails and the user gets the toast. Under the new lines the wrapper is not an Activity, its `baseContext` is, and `openPrivacySettings` is called with that Activity. Now take a null `localActivity` with the application context. `Application` is a `ContextWrapper`, but no Activity lies beneath it, so the lookup ends in null and the same short toast appears as today.

When `localActivity` is non-null it wins, and the context is not searched at all. That keeps the present result for every tap that works now, including the odd case where `context` leads to a different Activity. The lookup runs when the row is tapped and not during composition, so composing the list gains no extra work. The toast keeps its text, its length and the context it is shown with.

With the fallback, the handler has a lookup, a failure path and a success path, which is more than I like to keep inline in a list of rows. I move it into a private function that returns early after the toast, so the row only states which action it triggers. The two comments inside the old branches would become false or misplaced, because a null `localActivity` no longer means that the tap merely shows an error. Their content belongs in the documentation of the new function, and the KDoc of `SettingsHelpItems` should say what passing null now means. The only new import is `ContextWrapper`.

Tests should pin down four cases. A non-null `localActivity` is passed on unchanged, even when `context` wraps another Activity. A null one with an Activity as `context` uses that Activity. A null one with two nested wrappers around an Activity still finds it, which proves that the search goes beyond one level. A null one with the application context never calls `openPrivacySettings` and shows the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 /**
  * Being an extension on LazyItemScope, this can only be called from inside a lazy list item; every
  * row has isTitleWithValue false and an empty value, so only titles show.
+ *
+ * [localActivity] may be null. A tap on the privacy row then looks for an Activity behind
+ * [context], and shows an error toast only if there is none there either.
  */
 @Composable
 fun LazyItemScope.SettingsHelpItems(
@@ -39,19 +43,11 @@
                 isTitleWithValue = false,
                 value = "",
                 onClick = {
-                    if (localActivity != null) {
-                        // Opening privacy settings needs a live Activity, so this branch runs only
-                        // when localActivity is non-null.
-                        settingsViewModel.openPrivacySettings(localActivity)
-                    } else {
-                        // With no Activity, the tap does nothing but show a short generic error
-                        // toast.
-                        Toast.makeText(
-                            context,
-                            R.string.unexpected_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    openPrivacySettingsOrShowError(
+                        localActivity = localActivity,
+                        context = context,
+                        settingsViewModel = settingsViewModel
+                    )
                 }
             ),
             ClickableActionItem(
@@ -71,3 +67,30 @@
         )
     )
 }
+
+/**
+ * Opening privacy settings needs an Activity: [localActivity] if given, otherwise the one behind
+ * [context]. With no Activity in either place, this only shows a short generic error toast.
+ */
+private fun openPrivacySettingsOrShowError(
+    localActivity: Activity?,
+    context: Context,
+    settingsViewModel: SettingsViewModel
+) {
+    val activity = localActivity ?: context.findWrappedActivity()
+    if (activity == null) {
+        Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+        return
+    }
+    settingsViewModel.openPrivacySettings(activity)
+}
+
+/**
+ * Follows the chain of wrapped contexts down to the first Activity, or returns null if the chain
+ * ends without one. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.findWrappedActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findWrappedActivity()
+    else -> null
+}
